The job's tests cover one large mixed user, a user with no courses, the 405 rule and offline fetching. Several shapes of a user's course list are never checked. A user who has only archived courses could be mistaken for the zero state. A single course that fits on one page is not covered. The last archived course's sort order is not checked. Courses fetched for offline use are checked only in part, and so is the number of failure events. The tests should pin these down so a regression in the page sync or the zero-state decision shows up.

The test class drives the UpdateMyCourses job against a local API server and reads the outcome from three places: the events collected from the bus, the course table through CourseModel, and the requests the server records. The big sync test builds its own user inline. It loops over ids 101 to 280, adds each as a course to the server's data, and splits the ids into an active and an archived JsonArray at 220. It then assembles a user object with id 9 and token mia-token. After that it starts the database thread, takes a snapshot of live threads, launches the job, waits for an updated event with count 180, and waits for the new "pool-" threads to end before reading the table.

All of that setup is written once, for one user. That is why no other user shape is tested: any second sync case would have to repeat the roughly thirty lines of JSON building, thread snapshotting and waiting. The gaps follow from that. No test has a user whose active list is empty while the archived list is not, and that is exactly the case where a careless zero-state check would go wrong. The job posts MyCoursesZeroStateEvent for bob-token, who owns nothing. If it decided "zero state" from the active list alone, a user with only archived courses would get the zero-state screen and nothing stored, and no current test would notice.

The sort-order checks are also thin at the archived end. The test asserts 101 gets 0, 220 gets 119 and 221 gets 300, which pins the start of each block and the end of the active block. It does not pin the end of the archived block. For the 60 archived ids 221 to 280, numbering by position from 300 gives 280 the value 359. An off-by-one or a page-boundary mistake in how archived positions are counted across pages would only show at the tail, so I want 359 asserted as well.

I also want a case where everything fits on one page: one active course. The mixed user spans many pages, and a regression that only handles multi-page results, such as a loop that skips the first page or a total that counts pages rather than ids, would pass it. With a single course, the event must report 1, the course must be marked mine with sort order 0, and the table must hold exactly one row. The row count matters because it shows the job stores only the ids the user owns and not other courses in the server's data. The zero-state test already proves the table starts empty for a run.

The plan is to lift the setup into two private helpers and use them in the old test and in the new ones. The first builds the server data. It takes a user id, a token, a first and last course id, and how many of them are active; the rest are archived. The split is by offset, id - firstId < activeCount, so for the existing case, addUser(9, "mia-token", 101, 280, 120) makes 101 to 220 active and 221 to 280 archived, the same as the present id <= 220 test. The second helper does the launch: it starts the database thread through a throwaway injected UpdateMyCourses, snapshots the threads, launches with the token, waits for the updated event with the expected count, then waits for the new pool threads to end. Both lambdas capture only the parameter and the local snapshot, which are effectively final.

I considered parameterising the one existing test over several users instead. That would blur the failure message and force the sort-order assertions into tables of expected values. Separate small tests that share helpers read better in this file's style, which favours one scenario per method with comments explaining the numbers. I also considered keeping the inline setup in the first test and adding the helpers only for new cases. That would leave two copies of the thread-snapshot logic, and the comment explaining why the database thread starts first would have to be kept in step in two places.

For the archived-only user I pick ids 501 to 540 with token archived-token and user id 10, so they cannot collide with the mixed user's 101 to 280 or with whatever ann-token owns in the base data, which includes courses 2 and 4. Under the present tests nothing exercises this shape. Under the new test the job must post an updated event with count 40, and every id from 501 to 540 must load as a course of mine. Since the archived block probably starts at 300 regardless of how many active ids precede it, 501 must get 300 and 540 must get 339. It must also post no MyCoursesZeroStateEvent. I check that with posted and a negative count, which matches any event of the type without the cast that only suits MyCoursesUpdatedEvent.

For the single-course user I pick id 601, token single-token and user id 11. The event must report 1, course 601 must be mine with sort order 0, and DatabaseUtils.queryNumEntries on the course table must return 1.

The mixed test gets the same no-zero-state assertion. A user with 180 courses must never see the zero state, even briefly, because the events list would keep such an event. That makes the rule the same for the mixed and archived-only sync cases.

The 405 test ends with a cast of events.get(0) to MyCoursesUpdatedEvent and a check that success is false. It says nothing about how many events the failure produced. If the job posted a failure event and then another event, get(0) would still pass. Right after the restart in finally, the test thread has run onSafeRun synchronously, so asserting that events holds exactly one element is a fair sharpening. The size check goes before the cast, so a missing event fails with a count mismatch rather than an index error.

The offline test stores both "2" and "4" in the offline-ready preference. It waits for course 4 and for the preference to go, then checks the title of 4 and that the server saw a request for course 2. It never checks that course 2 was stored, and never that the server was actually asked for course 4. Course 4 could have come into the table by another path. I add load(2) != null to the awaited condition and an assertion that the recorded requests contain "GET /courses/4 ", in the same form as the existing check for 2, with the trailing space so it cannot match a longer id.

The header comment says the job is checked "in four cases" and lists them. With two more sync cases that becomes false, so it has to say six and mention the archived-only and single-page users. The comment inside the first test that explains the 180 stays, adjusted to sit beside the helper calls. The comment about the database thread moves into the second helper, where that code now lives.

No new imports are needed. Set and Thread stay in use in the helper, JsonArray, JsonObject and JsonPrimitive move into the data helper, and DatabaseUtils is already imported for the zero-state test. The launch helper declares throws Exception because await is called from test methods that already declare it, and I do not want to guess a narrower type. Nothing outside this test class refers to its private members, and no check is loosened. The existing assertions about ids 101 to 280, sort orders 0, 119 and 300, the zero state for bob-token, the 405 silence and course 4's title all keep their values.

@@ -1,7 +1,8 @@
 /*
- * Checks the UpdateMyCourses job in four cases. It must sync a user's active and archived course
- * ids page by page into the local course table. It must handle a user with no courses and must
- * report only failures other than a 405 answer. It must also fetch courses marked for offline use.
+ * Checks the UpdateMyCourses job in six cases. It must sync a user's active and archived course
+ * ids page by page into the local course table, also when the user has only archived courses or a
+ * single course that fits on one page. It must handle a user with no courses and must report only
+ * failures other than a 405 answer. It must also fetch courses marked for offline use.
  * Outcomes are read from the events on the bus, from the course table through CourseModel, and
  * from the requests the API server records.
  */
@@ -53,27 +54,32 @@
     return false;
   }
 
-  @Test
-  public void syncStoresEveryPageAsMyCourses() throws Exception {
+  /**
+   * Adds the courses with ids firstId to lastId to the server's data, and a user with the id and
+   * token who owns them. The first activeCount of them are active and the rest are archived.
+   */
+  private void addUser(int userId, String token, int firstId, int lastId, int activeCount) {
     JsonArray active = new JsonArray();
     JsonArray archived = new JsonArray();
-    // Ids 101 to 280 give 180 courses: 120 active (101 to 220) and 60 archived (221 to 280). They
-    // are added to the server's data so it can answer their pages.
-    for (int id = 101; id <= 280; id++) {
+    for (int id = firstId; id <= lastId; id++) {
       JsonObject course = new JsonObject();
       course.addProperty("id", id);
       server.data.getAsJsonArray("courses").add(course);
-      (id <= 220 ? active : archived).add(new JsonPrimitive(id));
+      (id - firstId < activeCount ? active : archived).add(new JsonPrimitive(id));
     }
-    JsonObject mia = new JsonObject();
-    mia.addProperty("id", 9);
-    mia.addProperty("token", "mia-token");
-    mia.add("active", active);
-    mia.add("archived", archived);
-    // A user with id 9 and token mia-token owns these ids, so launching with that token syncs all
-    // 180.
-    server.data.getAsJsonArray("users").add(mia);
+    JsonObject user = new JsonObject();
+    user.addProperty("id", userId);
+    user.addProperty("token", token);
+    user.add("active", active);
+    user.add("archived", archived);
+    server.data.getAsJsonArray("users").add(user);
+  }
 
+  /**
+   * Launches the job with the token, waits until it posts an updated event with the count, and
+   * then waits until the page loaders' pool threads have ended.
+   */
+  private void launchAndAwaitSync(String token, int count) throws Exception {
     // The database thread starts first, so the only new pool threads are the page loaders'.
     UpdateMyCourses dbThreadStarter = new UpdateMyCourses();
     UdemyApplication.getObjectGraph().inject(dbThreadStarter);
@@ -81,13 +87,22 @@
     // Snapshot of the threads alive before the launch, so the threads the launch starts can be
     // told apart from them.
     Set<Thread> threads = Thread.getAllStackTraces().keySet();
-    launch("mia-token", null);
-    // 180 is the 120 active plus 60 archived ids, which is the count the event must report once
-    // every page is in.
-    await(() -> posted(MyCoursesUpdatedEvent.class, 180));
+    launch(token, null);
+    await(() -> posted(MyCoursesUpdatedEvent.class, count));
     // The page loaders' pool threads end once the pages are in.
     await(() -> Thread.getAllStackTraces().keySet().stream()
         .noneMatch(thread -> !threads.contains(thread) && thread.getName().startsWith("pool-")));
+  }
+
+  @Test
+  public void syncStoresEveryPageAsMyCourses() throws Exception {
+    // Ids 101 to 280 give 180 courses: 120 active (101 to 220) and 60 archived (221 to 280). A
+    // user with id 9 and token mia-token owns them, so launching with that token syncs all 180.
+    addUser(9, "mia-token", 101, 280, 120);
+    // 180 is the 120 active plus 60 archived ids, which is the count the event must report once
+    // every page is in.
+    launchAndAwaitSync("mia-token", 180);
+    assertFalse(posted(MyCoursesZeroStateEvent.class, -1));
     CourseModel courseModel = new CourseModel(app());
     for (long id = 101; id <= 280; id++) {
       assertTrue(courseModel.load(id).isMyCourse());
@@ -97,6 +112,8 @@
     assertEquals(0, courseModel.load(101).getSortOrder().intValue());
     assertEquals(300, courseModel.load(221).getSortOrder().intValue());
     assertEquals(119, courseModel.load(220).getSortOrder().intValue());
+    // The 60 archived ids take 300 to 359, so the last one, 280, gets 359.
+    assertEquals(359, courseModel.load(280).getSortOrder().intValue());
   }
 
   @Test
@@ -108,6 +125,34 @@
     assertEquals(0, DatabaseUtils.queryNumEntries(new CourseModel(app()).getReadableDatabase(),
         "course"));
     assertFalse(posted(MyCoursesUpdatedEvent.class, -1));
+  }
+
+  @Test
+  public void archivedOnlyUserIsSyncedAndNotZeroState() throws Exception {
+    // Ids 501 to 540 are all archived, so the active list is empty but the user still owns 40
+    // courses and must not see the zero state.
+    addUser(10, "archived-token", 501, 540, 0);
+    launchAndAwaitSync("archived-token", 40);
+    assertFalse(posted(MyCoursesZeroStateEvent.class, -1));
+    CourseModel courseModel = new CourseModel(app());
+    for (long id = 501; id <= 540; id++) {
+      assertTrue(courseModel.load(id).isMyCourse());
+    }
+    // With no active ids the archived ones still start at 300, so 540 gets 339.
+    assertEquals(300, courseModel.load(501).getSortOrder().intValue());
+    assertEquals(339, courseModel.load(540).getSortOrder().intValue());
+  }
+
+  @Test
+  public void singleCourseFitsOnOnePage() throws Exception {
+    // One active course fits on the first page, so the event reports 1 and only that course is
+    // stored.
+    addUser(11, "single-token", 601, 601, 1);
+    launchAndAwaitSync("single-token", 1);
+    CourseModel courseModel = new CourseModel(app());
+    assertTrue(courseModel.load(601).isMyCourse());
+    assertEquals(0, courseModel.load(601).getSortOrder().intValue());
+    assertEquals(1, DatabaseUtils.queryNumEntries(courseModel.getReadableDatabase(), "course"));
   }
 
   @Test
@@ -131,6 +176,7 @@
     } finally {
       startServer();
     }
+    assertEquals(1, events.size());
     assertFalse(((MyCoursesUpdatedEvent) events.get(0)).success);
   }
 
@@ -140,10 +186,12 @@
         .commit();
     launch("ann-token", null);
     final CourseModel courseModel = new CourseModel(app());
-    // Waits until course 4 is stored and the offline mark is removed. Both must hold before the
-    // fetch counts as finished.
-    await(() -> courseModel.load(4) != null && !prefs().contains(OFFLINE_READY));
+    // Waits until courses 2 and 4 are stored and the offline mark is removed. All must hold before
+    // the fetch counts as finished.
+    await(() -> courseModel.load(2) != null && courseModel.load(4) != null
+        && !prefs().contains(OFFLINE_READY));
     assertEquals("Watercolour Basics", courseModel.load(4).getTitle());
     assertTrue(server.requests.toString().contains("GET /courses/2 "));
+    assertTrue(server.requests.toString().contains("GET /courses/4 "));
   }
 }
